In `ShopPermissions`, `create` is only correct while its argument order matches the constructor exactly. A slip between two `Boolean?` flags would still compile and silently set the wrong permission. Make that mapping safe against reordering, with every existing call giving the same result.

`create` forwards its parameters to the constructor purely by position, and its own comment admits the weakness: swapping two `Boolean?` parameters compiles and sets the wrong flag. The five allowed flags share one line and the reward and happy-hours flags share another, so the type checker cannot tell neighbours apart. The only safeguard is a sentence asking the next person to be careful.

Naming each argument at the constructor call ties every value to its target, so the order in which they are written stops mattering. Removing `create` and leaving only the constructor would get rid of the duplication altogether, but the ordering screen's test calls `ShopPermissions.create`, so it has to stay with its signature as it is. Reordering the constructor is no answer either, because the paging sources written in Java call it by position. I keep related arguments grouped on shared lines, so the call stays compact.

For valid calls nothing changes. `create(isDeliveryAllowed = true, isTakeawayAllowed = false)` gives delivery true and takeaway false both now and afterwards, with everything else null. The difference shows when someone rearranges the call. If `isDeliveryAllowed` and `isTakeawayAllowed` trade places in the present list, the same input yields delivery false and takeaway true. With names, trading the two pairs still yields delivery true and takeaway false. The arguments are plain parameter reads, so evaluation order has no effect.

Names do not guard against everything: an argument left out of the call would probably still compile, since the constructor appears to default its values as `create` does. A useful test therefore sets one flag at a time to true through `create` and checks that only the matching property is true and the others are null. The warning about positions no longer holds and goes away, and the header sentence saying that arguments are passed in the same order has to describe matching by name instead.

@@ -3,7 +3,7 @@
  * cashback, booking, pre-order, delivery, takeaway, in-place and online-payment flags, pre-order
  * options, prices and schedules, reservation settings, and reward and happy-hours flags. Equality,
  * hashing and the printed form cover all seventeen constructor values. The companion create builds
- * an instance by passing its arguments to the constructor in the same order.
+ * an instance by passing each argument to the constructor parameter of the same name.
  */
 package app.shop2
 
@@ -160,16 +160,17 @@
             rewardRegular: Boolean? = null,
             happyHours: Boolean? = null
         ): ShopPermissions {
-            // The arguments are passed by position, so this order must match the constructor
-            // exactly. Swapping two Boolean? parameters would still compile but would set the
-            // wrong flag.
             return ShopPermissions(
-                cashBack,
-                isBookingAllowed, isPreOrderAllowed, isDeliveryAllowed, isTakeawayAllowed, isInPlaceAllowed,
-                isOnlinePaymentAvailable, preOrderPaymentOptions, preOrderDeliveryOptions, preOrderDeliveryMinimalAmount,
-                preOrderDeliveryPossiblePrices, preOrderAvailableWorkSchedule,
-                reservationConfiguration, reservationWorkSchedule,
-                rewardReceipt, rewardRegular, happyHours
+                cashBack = cashBack,
+                isBookingAllowed = isBookingAllowed, isPreOrderAllowed = isPreOrderAllowed,
+                isDeliveryAllowed = isDeliveryAllowed, isTakeawayAllowed = isTakeawayAllowed,
+                isInPlaceAllowed = isInPlaceAllowed, isOnlinePaymentAvailable = isOnlinePaymentAvailable,
+                preOrderPaymentOptions = preOrderPaymentOptions, preOrderDeliveryOptions = preOrderDeliveryOptions,
+                preOrderDeliveryMinimalAmount = preOrderDeliveryMinimalAmount,
+                preOrderDeliveryPossiblePrices = preOrderDeliveryPossiblePrices,
+                preOrderAvailableWorkSchedule = preOrderAvailableWorkSchedule,
+                reservationConfiguration = reservationConfiguration, reservationWorkSchedule = reservationWorkSchedule,
+                rewardReceipt = rewardReceipt, rewardRegular = rewardRegular, happyHours = happyHours
             )
         }
     }
